When share data is fetched for the invitation screen, the code that handles the server's answer is written out twice, once for MARK_USER users and once for everyone else. The two copies are identical; only the request differs. Anyone changing how the result reaches the view, or what happens on failure, has to make the same change twice, and a missed copy would make the screen behave differently by user type. Please have the answer handled in one place for both kinds of user. Requests, loading dialog, view callback, silent failures and exception handling must all stay as they are.

fetchShareData picks one of two requests by user type. A MARK_USER user goes through girlShare, anyone else through userShare. Both calls go to requestDateNew with the same "DIALOG_LOADING" string and then an anonymous BaseCallBack spelled out in full. Comparing the two callbacks member by member, I find no difference: onSuccess casts the model to ShareBean and calls iView.shareGetSuccess with the bean and gravity, while onFaild and onNetWorkError are empty in both.

So the only thing that really depends on the user type is which request is made, yet the shape of the method suggests the handling of the answer depends on it too. A reader has to compare the two blocks to learn that it does not. The practical risk is drift: if someone later fills in onFaild in one branch and overlooks the other, one group of users gets feedback and the other gets silence, and nothing in the compiler would point that out.

The smallest thing that cures this is to build the callback in one private method, shareCallBack, which takes gravity and returns a BaseCallBack. Each branch then reads as a single requestDateNew call naming its own request. I want a new callback for every fetch, not one kept in a field, because gravity belongs to the individual call. A shared field would need mutable state for it, and two overlapping fetches with different gravities could then report the wrong one.

I also consider folding the two requests into one call, by choosing between girlShare and userShare first and passing on the chosen value. That needs a declared type for whatever those methods return, or a conditional expression whose type works for both. The present lines never name that type, so I would be guessing at it for little benefit. Two short calls side by side are clear enough, and they keep each request next to the condition that selects it.

The two catch blocks for OpensnsException are tempting as well. Merging them means either pulling the user-type check inside the try or storing its result beforehand. The comment at the top of the method explains that the check deliberately sits outside and that each branch therefore has its own catch. Moving the check inside could change which failures are swallowed if reading the user type could ever throw that exception. I leave this structure alone, so the comment stays true word for word.

One comment does become false. The Javadoc says gravity is final so the anonymous callbacks can capture it, but after this fetchShareData contains no anonymous class. The capture happens in shareCallBack, so the final modifier and its explanation belong there. Dropping final from the public method's parameter has no effect on callers, since it is not part of the signature they compile against. The useful half of the Javadoc, that gravity is not sent to the server and comes back unchanged, stays where callers will look for it.

Two examples confirm that results hold. For a MARK_USER user, fetchShareData(3) today requests girlShare and, on success, ends in shareGetSuccess(bean, 3). With the shared callback it requests girlShare, shareCallBack(3) captures the 3, and success again ends in shareGetSuccess(bean, 3). For any other user, fetchShareData(5) requests userShare and ends in shareGetSuccess(bean, 5) both before and after. In neither case does the request itself carry the gravity.

The edge cases follow the same path as now. A failed answer or a network error still reaches an empty method and the view hears nothing; whether that silence is desirable is a separate question, and changing it here would mix behaviour into a tidy-up. A model that is not a ShareBean still fails at the cast inside onSuccess. An OpensnsException raised while the request is being set up is still caught in its own branch and printed. iView is still read when the answer arrives, not when the callback is built, because the anonymous class refers to the presenter's member and takes no copy of it.

ShareNewActivity is the screen built on this presenter and it implements IShareNewView, so it keeps receiving shareGetSuccess with the same two arguments and needs no change. A test should pin down that each user type triggers its own request, that a success delivers the same bean and the gravity of that particular call, and that two fetches with different gravities each report their own value. It should also check that onFaild and onNetWorkError leave the view untouched for both user types. Getting at the callback probably means stubbing requestDateNew, which still has to be checked against the base class.

@@ -22,57 +22,49 @@
     }
 
     /**
-     * gravity is final so the anonymous callbacks can capture it. It is not sent to the server and
-     * comes back unchanged, so fetchShareData(3) ends in shareGetSuccess(bean, 3).
+     * gravity is not sent to the server and comes back unchanged, so fetchShareData(3) ends in
+     * shareGetSuccess(bean, 3).
      */
-    public void fetchShareData(final int gravity) {
+    public void fetchShareData(int gravity) {
         // The user-type check sits outside the try here, so each branch has its own catch for
         // OpensnsException, which is printed and ends the call without a view callback.
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             try {
-                requestDateNew(NetService.getInstance().girlShare(), "DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        ShareBean shareBean = (ShareBean) model;
-                        iView.shareGetSuccess(shareBean,gravity);
-                    }
-
-                    @Override
-                    public void onFaild(Object model) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String error) {
-
-                    }
-                });
+                requestDateNew(NetService.getInstance().girlShare(), "DIALOG_LOADING", shareCallBack(gravity));
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                requestDateNew(NetService.getInstance().userShare(), "DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        ShareBean shareBean = (ShareBean) model;
-                        iView.shareGetSuccess(shareBean,gravity);
-                    }
-
-                    @Override
-                    public void onFaild(Object model) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String error) {
-
-                    }
-                });
+                requestDateNew(NetService.getInstance().userShare(), "DIALOG_LOADING", shareCallBack(gravity));
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Handles the answer for both user types. gravity is final so the anonymous callback can
+     * capture it, and each fetch gets its own callback.
+     */
+    private BaseCallBack shareCallBack(final int gravity) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object model) {
+                ShareBean shareBean = (ShareBean) model;
+                iView.shareGetSuccess(shareBean,gravity);
+            }
+
+            @Override
+            public void onFaild(Object model) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String error) {
+
+            }
+        };
+    }
+
 }
